Someone who has experimented with the camera settings has no way back to the starting values except changing each one by hand and remembering what it was. The app can only read and write resolution, zoom, orientation, touch capture, auto crop and video duration one at a time, and most of their defaults are bare values inside the individual loaders. The settings screen should be able to read or save all six together, tell whether any differs from its default, and restore them all at once. Existing keys, defaults and analytics reporting must stay as they are.

Each camera setting lives behind its own pair of methods, and nothing treats them as a unit. The fallback for an unset value sits inside the loader: `loadCameraZoom` passes 2, `loadCameraOrientation` passes 4, `loadMaxVideoDuration` passes 10, and `loadCameraTouchCapture` and `loadCameraAutoCrop` both pass `true`. The resolution is the exception, because `loadCameraResolution` takes its fallback from `Constants.defaultResolution`.

That layout is fine for reading a single value, but it makes a reset awkward. A caller that wants to restore the defaults has to know all five literals, and no caller can ask for them, because they exist only as arguments inside one-line functions. If the settings screen repeated those numbers, a later change to a loader would silently leave the reset wrong. The values belong here, next to the keys, and the reset should be offered here as well.

My first step is therefore to give the five literals names beside the camera keys and let the loaders use them. The existing constants in this class are private instance values in upper case, so I follow that style. I leave `Constants.defaultResolution` where it is, since it already has a name, and read it only when it is needed, as the loader does today.

Next I need a type that holds the six values. A small data class called `CameraSettings` is enough, with one property per setting. I nest it in `SharedPreferenceDao` because it describes exactly what this class stores, and nesting also avoids a clash with any top-level class of the same name in the package. It is a snapshot, so a later store call does not change an instance that the caller already holds.

On top of that type go four operations. `loadCameraSettings` builds a snapshot from the single loaders, `storeCameraSettings` writes one back through the single store methods, `resetCameraSettings` stores the defaults, and `hasCustomCameraSettings` says whether a reset would change anything. The last one lets a screen disable its reset button when there is nothing to restore. Delegating to the single methods means that keys and value formats have one owner, and no second path can drift away from it.

Delegation also matters for analytics. `storeCameraOrientation`, `storeCameraAutoCrop` and `storeMaxVideoDuration`, for example, send the new value to `FBA` as a user property. If the reset wrote to the preferences directly, analytics would keep the old values after a reset. Going through the store methods keeps both sides in step without repeating any property name.

I considered saving the whole group as one JSON string under a new key, much as the resolution is already saved as JSON. That would need a migration from the six existing keys, and the single loaders would have to read from the new place. It would change stored data for no gain to the user, so the six keys stay. The cost is that a group store is six separate writes and not one atomic step, which seems acceptable for settings changed from a screen.

I also considered removing the keys on reset, so that the loaders fall back by themselves. The class works with load and store helpers, and a remove helper would have to be checked for or written elsewhere. Removing keys would also bypass the store methods and their analytics calls. Storing the defaults explicitly gives the same result for every loader. The one difference is that if a default changes in a later version, someone who has used the reset keeps the older value until they reset again.

The group store writes every value without first comparing it with what is stored. A comparison would save a few writes, but it would make the reset depend on reading the current state. If the stored resolution string could not be parsed, `loadCameraResolution` would probably throw, and a reset that starts by loading would fail in the very situation where it is most useful. Writing all six unconditionally avoids that, and sending an unchanged user property again does no harm.

`loadCameraResolution` needs some care of its own. It currently has an inferred return type and reads the same string twice, once for the emptiness check and once for parsing with `!!`. The snapshot needs a definite `CameraResolution`, so I declare that type and read the string once. The result is the same: null or an empty string gives `Constants.defaultResolution`, and anything else is parsed from JSON. `FirebaseLogger` calls `toString()` on the returned value, and that keeps working.

Comparing resolutions is the one subtle part of `hasCustomCameraSettings`. A stored resolution comes back as a newly parsed object, and I do not want to rely on `CameraResolution` defining equality by value, which would still have to be checked. So I compare the `toJson()` text of the two resolutions, the same form that `storeCameraResolution` saves. For the other five values I copy the default resolution into the current snapshot, so that data class equality decides on the remaining properties alone.

As an example, take a zoom of 5 and a video duration of 30 in storage, with nothing stored for the other four. Today the loaders give 5 and 30 along with orientation 4, `true` for both switches and the default resolution, and getting back takes two store calls from someone who knows the numbers 2 and 10. With the group operations, `hasCustomCameraSettings` returns `true` for this state. After `resetCameraSettings` the zoom loads as 2 and the duration as 10, the rest load as before, and `hasCustomCameraSettings` returns `false`. On an install with nothing stored, the loaders return the same values as they do now, and `hasCustomCameraSettings` is `false` from the start.

The settings screen has to follow up separately. `SettingsViewModel` fills its live data from the loaders when it is created, for instance with `loadCameraTouchCapture`, and it compares values with `loadCameraZoom` and `loadMaxVideoDuration`, probably before it stores them. After a reset it should reload its live data from a fresh snapshot. Otherwise it would keep showing the old values and might write them back. Until it calls the new functions, its behaviour does not change, because the single methods keep their names, parameters and results.

Tests should first pin the defaults on an empty store: zoom 2, orientation 4, duration 10, both switches `true`, and the default resolution. A second test should store a snapshot in which all six values differ from the defaults, and the three integers from each other, and check every single loader, which catches two swapped integers but not swapped switches, since both are then `false`. A third should reset from that state and expect the defaults again, with `hasCustomCameraSettings` going from `true` to `false`. The last one should change only the resolution and then only one switch, since those two cases go through different halves of the comparison.

@@ -59,6 +59,17 @@
     private val CAMERA_TOUCH_CAPTURE = "CAMERA_TOUCH_CAPTURE2"
     private val CAMERA_AUTO_CROP = "CAMERA_AUTO_CROP2"
 
+    /**
+     * Values the camera settings have until the user changes them. The single loaders and
+     * resetCameraSettings share them, so a reset gives the same values as an empty store. The
+     * default resolution is Constants.defaultResolution.
+     */
+    private val DEFAULT_CAMERA_ZOOM = 2
+    private val DEFAULT_CAMERA_ORIENTATION = 4
+    private val DEFAULT_CAMERA_TOUCH_CAPTURE = true
+    private val DEFAULT_CAMERA_AUTO_CROP = true
+    private val DEFAULT_VIDEO_DURATION = 10
+
     private val SERVER_APP_VERSION = "SERVER_APP_VERSION"
     private val OLD_VERSION_EXPIRY = "OLD_VERSION_EXPIRY"
     private val UPLOAD_OPTION = "UPLOAD_OPTION"
@@ -147,8 +158,14 @@
      * A missing or empty stored string yields Constants.defaultResolution. Otherwise the JSON
      * written by storeCameraResolution is parsed back into a CameraResolution.
      */
-    fun loadCameraResolution() =
-        if (context.loadString(CAMERA_RESOLUTION_NEW, "").isNullOrEmpty()) Constants.defaultResolution else context.loadString(CAMERA_RESOLUTION_NEW, "")!!.fromGson(CameraResolution::class.java)
+    fun loadCameraResolution(): CameraResolution {
+        val storedResolution = context.loadString(CAMERA_RESOLUTION_NEW, "")
+        return if (storedResolution.isNullOrEmpty()) {
+            Constants.defaultResolution
+        } else {
+            storedResolution.fromGson(CameraResolution::class.java)
+        }
+    }
 
     fun storeCameraResolution(value: CameraResolution) {
         context.storeString(CAMERA_RESOLUTION_NEW, value.toJson())
@@ -156,14 +173,14 @@
         FBA.setUserProperty("setting_cam_resolution", value.toString())
     }
 
-    fun loadCameraTouchCapture(): Boolean = context.loadBoolean(CAMERA_TOUCH_CAPTURE, true)
+    fun loadCameraTouchCapture(): Boolean = context.loadBoolean(CAMERA_TOUCH_CAPTURE, DEFAULT_CAMERA_TOUCH_CAPTURE)
 
     fun storeCameraTouchCapture(value: Boolean) {
         context.storeBoolean(CAMERA_TOUCH_CAPTURE, value)
         FBA.setUserProperty("setting_cam_touchcapture", value.toString())
     }
 
-    fun loadCameraAutoCrop(): Boolean = context.loadBoolean(CAMERA_AUTO_CROP, true)
+    fun loadCameraAutoCrop(): Boolean = context.loadBoolean(CAMERA_AUTO_CROP, DEFAULT_CAMERA_AUTO_CROP)
 
     fun storeCameraAutoCrop(value: Boolean) {
         context.storeBoolean(CAMERA_AUTO_CROP, value)
@@ -171,10 +188,10 @@
     }
 
     /**
-     * Unset values fall back to the defaults in these loaders: zoom 2, orientation 4 and video
-     * duration 10.
-     */
-    fun loadCameraZoom(): Int = context.loadInt(CAMERA_ZOOM, 2)
+     * Unset values fall back to the shared defaults: DEFAULT_CAMERA_ZOOM here, and
+     * DEFAULT_CAMERA_ORIENTATION and DEFAULT_VIDEO_DURATION in the loaders below.
+     */
+    fun loadCameraZoom(): Int = context.loadInt(CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM)
 
     fun storeCameraZoom(value: Int) {
         context.storeInt(CAMERA_ZOOM, value)
@@ -186,14 +203,91 @@
         FBA.setUserProperty("setting_cam_orientation", value.toString())
     }
 
-    fun loadCameraOrientation(): Int = context.loadInt(CAMERA_ORIENTATION, 4)
+    fun loadCameraOrientation(): Int = context.loadInt(CAMERA_ORIENTATION, DEFAULT_CAMERA_ORIENTATION)
 
     fun storeMaxVideoDuration(value: Int) {
         context.storeInt(VIDEO_DURATION, value)
         FBA.setUserProperty("setting_video_duration", value.toString())
     }
 
-    fun loadMaxVideoDuration(): Int = context.loadInt(VIDEO_DURATION, 10)
+    fun loadMaxVideoDuration(): Int = context.loadInt(VIDEO_DURATION, DEFAULT_VIDEO_DURATION)
+
+    /**
+     * The six camera settings as one value. An instance is a snapshot: storing a setting later
+     * does not change it.
+     *
+     * @property resolution as in loadCameraResolution
+     * @property zoom as in loadCameraZoom
+     * @property orientation as in loadCameraOrientation
+     * @property touchCapture as in loadCameraTouchCapture
+     * @property autoCrop as in loadCameraAutoCrop
+     * @property maxVideoDuration as in loadMaxVideoDuration
+     */
+    data class CameraSettings(
+        val resolution: CameraResolution,
+        val zoom: Int,
+        val orientation: Int,
+        val touchCapture: Boolean,
+        val autoCrop: Boolean,
+        val maxVideoDuration: Int
+    )
+
+    /**
+     * Reads all camera settings together. Settings that were never stored have their defaults.
+     */
+    fun loadCameraSettings(): CameraSettings =
+        CameraSettings(
+            resolution = loadCameraResolution(),
+            zoom = loadCameraZoom(),
+            orientation = loadCameraOrientation(),
+            touchCapture = loadCameraTouchCapture(),
+            autoCrop = loadCameraAutoCrop(),
+            maxVideoDuration = loadMaxVideoDuration()
+        )
+
+    /**
+     * Writes all camera settings through their single store methods, so keys, formats and the
+     * values reported to FBA are the same as when each setting is stored on its own.
+     */
+    fun storeCameraSettings(settings: CameraSettings) {
+        storeCameraResolution(settings.resolution)
+        storeCameraZoom(settings.zoom)
+        storeCameraOrientation(settings.orientation)
+        storeCameraTouchCapture(settings.touchCapture)
+        storeCameraAutoCrop(settings.autoCrop)
+        storeMaxVideoDuration(settings.maxVideoDuration)
+    }
+
+    /**
+     * Stores the default of every camera setting. The current values are not read first, so a
+     * stored value that cannot be loaded does not prevent the reset.
+     */
+    fun resetCameraSettings() = storeCameraSettings(defaultCameraSettings())
+
+    /**
+     * True if at least one camera setting differs from its default, i.e. if resetCameraSettings
+     * would change something.
+     */
+    fun hasCustomCameraSettings(): Boolean {
+        val defaults = defaultCameraSettings()
+        val current = loadCameraSettings()
+        // A stored resolution is parsed into a new object, so it is compared in its JSON form.
+        if (current.resolution.toJson() != defaults.resolution.toJson()) {
+            return true
+        }
+        // With the resolution made equal, only the other five settings decide.
+        return current.copy(resolution = defaults.resolution) != defaults
+    }
+
+    private fun defaultCameraSettings(): CameraSettings =
+        CameraSettings(
+            resolution = Constants.defaultResolution,
+            zoom = DEFAULT_CAMERA_ZOOM,
+            orientation = DEFAULT_CAMERA_ORIENTATION,
+            touchCapture = DEFAULT_CAMERA_TOUCH_CAPTURE,
+            autoCrop = DEFAULT_CAMERA_AUTO_CROP,
+            maxVideoDuration = DEFAULT_VIDEO_DURATION
+        )
 
     fun loadServerAppVersion(): Int = context.loadInt(SERVER_APP_VERSION, 10046)
 
